Everything this class records about the connected PinPad stays set after that PinPad goes away. This covers the firmware revision, the kernels hash, the OS version and whether it is a contactless device. Once a PinPad check has been marked as done, it also stays done. If a different PinPad is connected next, or none, callers still see the old device's details and can take the wrong path. There should be one way to forget the connected PinPad and return to the start-up state. The merchant's tipping setting should stay as it is. Callers should also be able to ask whether any PinPad details are known at all.

This enum is a process-wide holder of local state. It has one constant, INSTANCE, and all state lives on it. Some of that state describes the merchant configuration: the tipping setting held in tippingEnabled. The rest describes whichever PinPad is attached right now. That part is the firmware revision in connectedPinPadRevision, the kernels hash in connectedPinPadKernelsHash, the OS version in connectedPinPadOsVersion, the contactlessDevice flag, and pinPadCheckRequired, which records whether the attached PinPad still needs to be checked.

Each of the device fields can be written through its own setter. Nothing puts the group back to its starting values. The starting values are null for the three strings, false for contactlessDevice and true for pinPadCheckRequired. So the state describes "the last PinPad we ever saw", not "the PinPad connected now". The comments inside the getters say as much: the revision is "Null until setConnectedPinPadRevision is called", the contactless flag is "False until setContactlessDevice(true) is called", and the check flag starts true until it is set to false. Nothing ever takes a value back.

That matters because callers make decisions from these values. The manager branches on INSTANCE.isContactlessDevice(). The TMS point-of-interaction code tests whether getConnectedPinPadOsVersion() is non-null before it uses it. Suppose a contactless PinPad with revision "1.2.3" and OS version "4.0" is connected, and setPinPadCheckRequired(false) is called after it is checked. Then it is unplugged and a second PinPad connects, one that is not contactless and whose OS version has not been read yet. Under the present code, isContactlessDevice() still returns true, getConnectedPinPadOsVersion() still returns "4.0", and getPinPadCheckRequired() returns false. The manager takes the contactless path, the TMS code reports an OS version that belongs to a different device, and the new PinPad is never checked.

A caller could work around this today by calling every setter with its default value. That spreads knowledge of the defaults across the program, and it is easy to get wrong. A future field added here would also be forgotten at those call sites. The reset belongs next to the fields it resets. So I want one method on the enum, clearConnectedPinPadDetails, that sets the three strings to null, contactlessDevice to false and pinPadCheckRequired to true. After that call the second PinPad in the example is seen fresh: isContactlessDevice() is false, getConnectedPinPadOsVersion() is null so the TMS branch is skipped, and getPinPadCheckRequired() is true.

Resetting pinPadCheckRequired to true is deliberate, even though it is not a "detail" of the PinPad in the same sense as the revision. The flag only makes sense relative to a particular device. Once we have forgotten which device is attached, the safe answer is that a check is needed, and true is also the value the field starts with. Leaving it false would quietly skip the check for a device nobody has looked at.

tippingEnabled is not touched. It comes from the merchant configuration through setTippingEnabled, not from the PinPad. Clearing it would turn off on-device and end-of-day tipping merely because a reader was unplugged. So after a clear, getTippingSupported, getOnDeviceTippingEnabled and getEndOfDayTippingEnabled return exactly what they returned before. The javadoc of the new method states this, so nobody reaches for it as a full reset.

I also considered a broader reset of the whole enum, or replacing the separate fields with a small value object that could be swapped out in one go. The second option would change how the fields are reached. They are package-private as well as exposed through setters, so other classes in the package may read or write them directly. I keep the fields exactly as they are and only add behaviour.

The second half of the request is a way to ask whether anything is known about the PinPad. The TMS code already tests one field for null. With a clear operation in place, callers will want to know whether the details they read are from a live device or are just the empty state. I add hasConnectedPinPadDetails. It returns true when at least one of the revision, kernels hash or OS version is non-null. The contactless flag is deliberately left out of that test. False is both its default and a legitimate answer for a non-contactless reader, so it cannot tell us whether anything has been recorded. In the example, the method returns true while the first PinPad's values are held, and false right after clearConnectedPinPadDetails.

There is one edge case in that query. The setters accept null, so a caller that sets all three strings to null by hand also gets false from hasConnectedPinPadDetails. That is consistent with what the method promises: nothing is known. If only the kernels hash has been set, say to "abcd", the method returns true even though the revision and OS version are still null. The javadoc says "at least one" so this is not mistaken for "all details known".

The class comment already warns that none of the fields is synchronized or volatile. A clear that writes five fields one after the other can be observed halfway through by a reader on another thread. For example, the revision may already be null while the contactless flag is still true. Adding synchronization to just this method would not help, because the getters would still read without a lock. Changing the whole class's threading model is a separate decision. I document the limitation on the new method and extend the class-level comment to mention that the device-specific values can be dropped together. I make no change to how the fields are read.

Several existing comments become incomplete once values can be taken back. The getter comments "Null until setConnectedPinPadRevision is called", "False until setContactlessDevice(true) is called" and the one on getPinPadCheckRequired each gain a note that a clear restores the starting value. The field comments for pinPadCheckRequired and contactlessDevice say the same. The OS version getter and the undocumented kernels hash getter and setter, plus the OS version setter, get javadoc that says the value is null until set and after a clear. That way the reset is discoverable from every accessor it affects.

Both new methods are public, matching the setters for revision, OS version and kernels hash. The enum itself is package-private, so this exposes nothing outside the package. Existing callers are unaffected. isContactlessDevice() and getConnectedPinPadOsVersion() return the same values as today until someone calls the new method, and no default or existing setter changes.

A test should pin down four things. First, set all device fields plus a tipping value of Both, then call clearConnectedPinPadDetails. The three strings are null, isContactlessDevice() is false and getPinPadCheckRequired() is true, while getTippingSupported() is still Both. Second, hasConnectedPinPadDetails is false on the cleared state and becomes true after only setConnectedPinPadKernelsHash is called. Third, setting only the contactless flag to true does not make hasConnectedPinPadDetails true. Fourth, because INSTANCE is shared for the whole process, each test must clear the state in its setup, and the new method makes that easy.

@@ -8,6 +8,11 @@
     /**
      * All state lives on this single constant, so a value set here is seen by every caller in the
      * process. None of the fields is synchronized or volatile.
+     * <p>
+     * The values describing the connected PinPad (firmware revision, kernels hash, OS version,
+     * contactless flag and the PinPad check flag) can be dropped together with
+     * {@link #clearConnectedPinPadDetails()} when the PinPad goes away. The tipping setting
+     * comes from the merchant configuration and is kept.
      */
     INSTANCE;
     
@@ -18,11 +23,13 @@
     
     /**
      * Used to keep locally whether a check of the connected PinPad is required.
+     * Set back to true by {@link #clearConnectedPinPadDetails()}.
      */
     private boolean pinPadCheckRequired = true; 
     
     /**
-     * Whether the connected device is a contactless device or not
+     * Whether the connected device is a contactless device or not.
+     * Set back to false by {@link #clearConnectedPinPadDetails()}.
      */
     boolean contactlessDevice = false;
     
@@ -65,7 +72,7 @@
      */
     public String getConnectedPinPadRevision() {
         
-        // Null until setConnectedPinPadRevision is called.
+        // Null until setConnectedPinPadRevision is called, and again after clearConnectedPinPadDetails.
         return connectedPinPadRevision; 
     }
         
@@ -107,6 +114,7 @@
      */
     boolean getPinPadCheckRequired() {
         // Starts as true, so a check is required until setPinPadCheckRequired(false) is called.
+        // clearConnectedPinPadDetails sets it back to true, so a newly connected PinPad is checked.
         return pinPadCheckRequired;
     }
 
@@ -123,7 +131,7 @@
      * @return true if the connected device is a contactless device
      */
     boolean isContactlessDevice() {
-        // False until setContactlessDevice(true) is called.
+        // False until setContactlessDevice(true) is called, and again after clearConnectedPinPadDetails.
         return contactlessDevice;
     }
 
@@ -137,21 +145,69 @@
 
     /**
      * Returns a string representing the OS version of the connected PinPad device
-     * @return String representation of the OS version of the connected PinPad device
+     * @return String representation of the OS version of the connected PinPad device, or null
+     * if it has not been set or has been cleared by {@link #clearConnectedPinPadDetails()}
      **/
     public String getConnectedPinPadOsVersion() {
         return connectedPinPadOsVersion;
     }
 
+    /**
+     * Set the OS version of the connected PinPad device
+     * @param connectedPinPadOsVersion OS version of the connected PinPad device
+     */
     public void setConnectedPinPadOsVersion(String connectedPinPadOsVersion) {
         this.connectedPinPadOsVersion = connectedPinPadOsVersion;
     }
 
+    /**
+     * Returns the kernels hash of the connected PinPad
+     * @return Kernels hash of the connected PinPad, or null if it has not been set or has been
+     * cleared by {@link #clearConnectedPinPadDetails()}
+     */
     public String getConnectedPinPadKernelsHash() {
         return connectedPinPadKernelsHash;
     }
 
+    /**
+     * Set the kernels hash of the connected PinPad
+     * @param connectedPinPadKernelsHash kernels hash of the connected PinPad
+     */
     public void setConnectedPinPadKernelsHash(String connectedPinPadKernelsHash) {
         this.connectedPinPadKernelsHash = connectedPinPadKernelsHash;
     }
+
+    /**
+     * Forget everything recorded about the currently connected PinPad, for example after it
+     * disconnects or before a different PinPad is connected.
+     * <p>
+     * The firmware revision, kernels hash and OS version go back to null, the contactless flag goes
+     * back to false and a PinPad check is required again, as when the library starts.
+     * The tipping setting comes from the merchant configuration rather than the PinPad and is left
+     * as it is.
+     * <p>
+     * Like the setters, this is not synchronized, so a caller reading on another thread may
+     * briefly see a mix of old and cleared values.
+     * @see <ul><li>{@link #hasConnectedPinPadDetails()}</li></ul>
+     */
+    public void clearConnectedPinPadDetails() {
+        connectedPinPadRevision = null;
+        connectedPinPadKernelsHash = null;
+        connectedPinPadOsVersion = null;
+        contactlessDevice = false;
+        pinPadCheckRequired = true;
+    }
+
+    /**
+     * Query whether anything is known about the connected PinPad.
+     * @return true if at least one of the firmware revision, kernels hash or OS version is set
+     * (not null).
+     * @see <ul><li>{@link #clearConnectedPinPadDetails()}</li></ul>
+     */
+    public boolean hasConnectedPinPadDetails() {
+        // The contactless flag is not counted, since false is both its default and a real answer.
+        return connectedPinPadRevision != null
+                || connectedPinPadKernelsHash != null
+                || connectedPinPadOsVersion != null;
+    }
 }
